The jump bar collapses to its pinned items five seconds after it was last expanded or updated, even while the user has a finger on one of its buttons, so a button can move or vanish mid-press. The bar should stay as it is while a press that began on it lasts, then wait a full five seconds after release. Touches elsewhere should not delay the collapse.

Today applyDisplayState is what starts the collapse timer. It removes any pending autoHideRunnable and, for ShowAll or ShowOneLine, posts it again with a delay of 5000 ms. When the runnable fires, it checks only autoHideEnabled before it calls setState(DisplayState.ShowPinned). A finger going down on a button does not change the display state, so nothing in this path knows about it, and the collapse can land in the middle of a press.

I want a flag, barTouched, that the runnable checks beside autoHideEnabled. That follows the approach already in place, where the runnable may fire and decide to do nothing. The alternative is to remove the callback on the press, but applyDisplayState would post it again if it ran during the press, so it would need the same flag anyway. With the check in the runnable, applyDisplayState can keep posting exactly as it does now. Because a firing that is ignored leaves no timer behind, the release has to start a new one, so the remove-and-post lines move into a small helper shared by applyDisplayState and the touch handling.

The touch handling belongs in dispatchTouchEvent, because the buttons consume their own touches and onTouchEvent on the layout would probably miss them. Two conditions matter on ACTION_DOWN. The press must lie within the bounds of a visible background, otherwise a touch on another child would hold the bar open. It must also have been handled, since an unhandled press delivers no further events to this view and the flag would stay set. ACTION_CANCEL must end the hold just as ACTION_UP does, because a parent may take over the gesture. Each new ACTION_DOWN assigns the flag afresh, so a stale value cannot survive into the next gesture.

Take a bar in ShowOneLine whose timer starts at 0 ms, with a finger down on a button from 4800 ms to 5600 ms. Under the present lines the runnable fires at 5000 ms and moves the bar to ShowPinned under the finger. With the flag, that firing does nothing, the release at 5600 ms posts the runnable again, and the collapse comes at 10600 ms unless something restarts the timer first. If the same press lands outside the background, the flag stays false and the bar still collapses at 5000 ms.

A release while the bar is in ShowPinned or Hidden posts nothing, because the helper keeps the present condition on the two expanded states. With autoHideEnabled false, the runnable still does nothing when it fires. Tests should pin down a press held across the 5000 ms mark, the full wait after both ACTION_UP and ACTION_CANCEL, and the unchanged collapse after an unhandled press or one outside the bar. The return value of dispatchTouchEvent must remain that of the superclass, so that clicks and gestures behave as before.

@@ -6,7 +6,7 @@
  * transition and calls layoutItems to position everything at once. onLayout runs layoutItems
  * again, and setViewVisible hides visibility changes from requestLayout so those passes do not
  * schedule new layouts. ShowOneLine and ShowAll post a runnable that falls back to ShowPinned
- * after five seconds while autoHideEnabled is true.
+ * after five seconds while autoHideEnabled is true; a press on the bar holds that off until release.
  */
 package com.mibevo.neomobile.ui.conference.in_call.jump_bar
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -74,11 +75,16 @@
     private val autoHideTransition = SlideYTransition(EDGE_OFFSET_DP)
 
     /**
-     * Posted by applyDisplayState for the expanded states; collapses only if auto-hide is still on
-     * when it fires.
+     * True from a handled press on the bar until that gesture ends.
+     */
+    private var barTouched = false
+
+    /**
+     * Posted by restartAutoHide for the expanded states; collapses only if auto-hide is still on
+     * and the bar is not being touched when it fires.
      */
     val autoHideRunnable: Runnable = Runnable {
-        if (autoHideEnabled) setState(DisplayState.ShowPinned)
+        if (autoHideEnabled && !barTouched) setState(DisplayState.ShowPinned)
     }
 
     /**
@@ -369,15 +375,44 @@
             it.offsetTopAndBottom(target - it.bottom)
     }
 
-    /**
-     * Resets the collapse timer, chooses whether the slide runs, and lays out at once so
-     * TransitionManager can animate the difference.
-     */
-    fun applyDisplayState(state: DisplayState) {
+    private fun restartAutoHide(state: DisplayState) {
         removeCallbacks(autoHideRunnable)
         if (state == DisplayState.ShowAll || state == DisplayState.ShowOneLine) {
             postDelayed(autoHideRunnable, 5000)
         }
+    }
+
+    private fun isOnBar(event: MotionEvent): Boolean =
+            background.visibility == VISIBLE &&
+                    event.x.toInt() in background.left until background.right &&
+                    event.y.toInt() in background.top until background.bottom
+
+    /**
+     * Keeps the bar from collapsing during a press that began on it; the full wait starts over when
+     * the gesture ends.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press brings no further events, so it must not hold the bar open.
+            MotionEvent.ACTION_DOWN -> barTouched = handled && isOnBar(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (barTouched) {
+                    barTouched = false
+                    restartAutoHide(displayState)
+                }
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Resets the collapse timer, chooses whether the slide runs, and lays out at once so
+     * TransitionManager can animate the difference.
+     */
+    fun applyDisplayState(state: DisplayState) {
+        restartAutoHide(state)
         // The slide runs only when the bar as a whole appears or disappears: some item view is
         // shown now but none would be in state, or the reverse.
         val visible = itemViews.any { it.visibility == VISIBLE }
